A bandwidth throttle accepts a negative byte count and treats it as a valid request: it hands back a negative amount and increases the bytes still available, so the cap no longer holds. Such a request should fail with an illegal-argument error that identifies the throttle and the bad count, also recorded in the proxy log when that is ready. Requests of zero or more must behave as today.

acquireBytes caps the request with Math.min(bytes, maxChunk), then takes the smaller of that and what is available, and subtracts the result. Nothing checks the sign of bytes. A negative value is smaller than any chunk size and smaller than what is available, so it passes through both minimums untouched. Subtracting it then adds to the budget. The throttle is supposed to hand out bytes from a fixed allowance, and here a bad argument quietly enlarges that allowance.

Take 1000 bytes available, a chunk size of 512 and a request of -200. Today count is -200, amount is -200 and newAvailable becomes 1200, so the caller gets -200 back and later callers can take 200 bytes too many. It is worse when available stands at Integer.MAX_VALUE, which is probably how a throttle without a limit starts: subtracting -200 wraps around to -2147483449, and a following request for 512 would then be answered with that huge negative number. With the check in place, both calls throw before the subtraction, and available keeps the value it had when the check was reached.

I considered turning a negative request into 0, but the Javadoc tells callers that 0 means sleep and try again. ProxyChannelWrapper does treat the cap as something to sleep on, so a wrong count would look like ordinary throttling and might be retried forever. A negative count is a mistake in the caller, so an IllegalArgumentException is the honest answer. The message starts with the throttle's own toString and ends with the offending count, which should be enough to trace the request. I also write it to the proxy log when pproxyReady says so, because code on a transfer path may well catch the exception without reporting it.

The check belongs right before count is computed, next to the arithmetic it protects. Once it has passed, amount lies between 0 and current as long as available itself is not negative, so the subtraction can neither raise the budget nor overflow; a short comment in the loop records that, since the loop depends on it. Zero stays legal: a request of 0 still gives count 0 and amount 0 and leaves available alone. A request of 800 against 1000 available still returns 512 and leaves 488. The Javadoc has to state the new condition and the exception, because callers can now see a throw where they used to get a number. I expect callers to pass buffer sizes or remaining counts, which are not negative, but that still has to be checked.

A test should pin down that -1 and Integer.MIN_VALUE both throw, that the message contains the count, and that a rejected call leaves the budget alone: with a limit of 1000 and a chunk size of 512, a rejected -200 followed at once by two requests of 800 should yield 512 and then 488. It should also confirm that 0 returns 0 without an exception.

@@ -46,8 +46,14 @@
      * return 0 should try again after sleeping for a given period of time.
      * The available bytes are reset to the limit once a second.
      *
-     * @param bytes - # bytes caller wishes to send/receive
-     * @return int - the maximum # of bytes caller can transfer
+     * A negative request is a caller error. It is refused rather than answered
+     * with 0, since 0 tells the caller to sleep and try again.
+     *
+     * @param bytes - # bytes caller wishes to send/receive, 0 or more
+     * @return int - the maximum # of bytes caller can transfer, never more
+     *         than requested
+     * @throws IllegalArgumentException if bytes is negative; no bytes are
+     *         taken from or added to the throttle in that case
      */
     public int acquireBytes(int bytes) {
                 
@@ -64,6 +70,17 @@
             }
         }
 
+        if (bytes < 0) {
+            // A negative count would be added to the available bytes instead of taken from them,
+            // and would overflow them when no limit is set.
+            String message = this.toString() + "::Negative byte count requested (" + bytes + ")";
+            if (logging.getInstance().pproxyReady()) {
+                logging.getInstance().pproxy("-", LOG_TAG, "acquireBytes", 
+                        "WARNING: " + message);
+            }
+            throw new IllegalArgumentException(message);
+        }
+
         int count = Math.min(bytes, maxChunk);
         // The bytes are taken with compare-and-set, so concurrent callers never take more than
         // is available.
@@ -73,6 +90,8 @@
         do {
             current = available.get();
             amount = Math.min(count, current);
+            // count is 0 or more here, so the subtraction can neither raise the available bytes
+            // nor overflow.
             // Example: limit 1000, maxChunk 512, request 800: returns 512 and leaves 488; the next
             // request of 800 returns 488.
             newAvailable = current - amount;
